When the location permission is granted, the home screen waits on the loading screen until the first location fix or an error arrives. If the device never gets a fix, for example indoors or with location services off, the user is stuck on "loading location" and never reaches the main screen. A location stream that emits more than once also reloads the database and re-shows the main screen each time. Startup should go on without a location after a bounded, adjustable wait, with zero or less meaning wait indefinitely. It should open the database only once per resume, while later locations still reach the location helper and tracking.

Today every resume saves the sync flag, shows the location loading screen and calls handleLocationRequest. With the permission granted, that ends in requestUserLocation, which subscribes mLocationUpdateObserver to the generated location observable. Leaving the loading screen depends entirely on that observer. onNext and onError both call openDatabase, and openDatabase's own observer switches to the main screen on completion or error. If the location observable neither emits nor fails, nothing ever calls openDatabase, and the loading screen stays until the activity is destroyed. The file's own comment in onNext also notes that every emission opens the database and shows the main screen again.

Both problems have one root. openDatabase is triggered by whichever event happens to come, with no limit in time and no memory of whether it already ran. I want to bound the wait, and I want openDatabase to act only once per loading cycle, so a late or repeated trigger does no harm.

For the bound I add a timer that starts with the location request. I could apply Rx's timeout operator to the location observable instead. That would end the location stream with an error at the deadline, and a fix that arrives a few seconds later would be lost, so the helper and the tracking would never get it. A separate Observable.timer keeps the location subscription alive. When it fires it only calls openDatabase, and a later fix still goes through onNext, updating mLocationHelper, the tracker's location and the LocationUpdated event. The timer runs on its default scheduler, and I observe it on the main thread because openDatabase touches the view.

For the once-only rule I keep a boolean, mDatabaseOpenStarted. openDatabase checks it first, returns if it is set, and otherwise sets it, cancels the pending timeout and carries on exactly as before. onResume clears the flag before it shows the loading screen. Today each resume reopens the database and ends on the main screen, and that has to keep working. If the flag lived for the whole presenter, a second resume would show the loading screen, openDatabase would refuse to run, and the user would be stuck, which is the very thing I am fixing. Scoping the flag to a resume cycle keeps the current per-resume behaviour and only drops the duplicates inside one cycle.

The wait is an option, as the task asks. A constant, DEFAULT_LOCATION_TIMEOUT_SECONDS, supplies the default of 10 seconds. The field mLocationTimeoutSeconds holds the current value and a public setter changes it, with zero or less disabling the timeout so the old wait-forever behaviour stays available. I leave the constructor alone because the dependency injection module builds the presenter through it, and a new parameter would break that wiring. I also do not read the value from SettingsStorage, since the only call on it I can rely on here is saveBooleanValue.

The timer starts only in requestUserLocation, not in onResume. In the other branches of handleLocationRequest the app is waiting for the user, either at the system permission dialog or at the explanation dialog. A timeout there would take the user to the main screen while the dialog is still open. The denied path already calls openDatabase directly through onPermissionDenied.

Two small private helpers keep the timer code in one place. startLocationTimeout cancels any earlier timer, returns early when the timeout is zero or less, and otherwise subscribes. cancelLocationTimeout unsubscribes and nulls the field. requestUserLocation already unsubscribes the previous location subscription on repeated resumes, and starting the timer through the cancelling helper keeps the same rule of at most one live timer. onDestroy also cancels it, so a pending timer cannot call into a view that is gone. startLocationTimeout copies the timeout into a final local before it subscribes, so the log shows the value that was in force when the timer started.

Comments need care. The onNext comment says the database is opened again on every emission, which stops being true, so I reword it: onNext still calls openDatabase each time, but only the first call in a cycle does anything. The onError comment of the location observer stays accurate in the usual case, where the error is the first trigger. openDatabase gets a short comment explaining the early return. The existing comment in onDestroy about the location subscription staying null stays true, and the timer field is nulled the same way, so I leave it.

Edge cases. The timer can fire and open the database, and then the location can fail. onError logs and calls openDatabase, which returns at once, so the screen stays on the main view. The location can arrive just before the timer. openDatabase cancels the timer, so it never fires, and since it runs on the main thread like the timer's callback there is no interleaving. onPermissionDenied usually comes before onResume clears the flag. In that state the flag is still false, because nothing opened the database while the permission dialog was up, so denial keeps opening it as before. Calling cancelLocationTimeout from inside the timer's own onNext is safe in RxJava, since unsubscribing from within a callback just stops further delivery.

Two examples. First, permission granted and no fix ever comes. Today the screen shows R.string.loading_location forever. Afterwards, 10 seconds after requestUserLocation, the timer fires, openDatabase shows R.string.loading_open_database, and after the interactor completes showMainScreen runs. A fix at second 15 updates the helper and sends LocationUpdated without touching the screen. Second, the location observable emits twice within one resume. Today openDatabase runs twice, and the database load and showMainScreen happen twice. Afterwards the first emission opens the database and cancels the timer, and the second only updates the location and tracking.

A test should pin down several things. With a fake location observable that never emits and a test scheduler, advancing past the timeout calls showMainScreen exactly once. Two onNext emissions lead to one interactor.openDatabase call but two LocationUpdated events. A timeout of zero never calls openDatabase without a location. A second onResume opens the database again. onDestroy before the deadline leaves the view untouched.

@@ -31,6 +31,9 @@
 import com.taltatia.needed.tracking.platforms.kraken.KrakenTrackingHandlerRegisterer;
 import com.taltatia.needed.tracking.platforms.localytics.LocalyticsTracker;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -81,8 +84,8 @@
             mLocationHelper.setUserLocation(updatedLocation);
             mLocalyticsTracker.setLocation(mLocationHelper);
             mTrackingEventNotifier.notifyEvent(new LocationUpdated(updatedLocation.getLatitude(), updatedLocation.getLongitude()));
-            // Runs on every emission, so if the location observable emits more than once, the
-            // database is opened and the main screen shown again each time.
+            // Runs on every emission, but openDatabase acts only on its first call in a loading
+            // cycle, so a later or repeated location only refreshes the helper and the tracking.
             openDatabase();
         }
     };
@@ -104,6 +107,27 @@
 
     private SettingsStorage settingsStorage;
     private HomeInteractor interactor;
+
+    /**
+     * Default time to wait for a location before the home screen proceeds without one
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Seconds to wait for a location before opening the database anyway; zero or less waits forever
+     */
+    private long mLocationTimeoutSeconds = DEFAULT_LOCATION_TIMEOUT_SECONDS;
+
+    /**
+     * Fires when no location arrived in time; unsubscribed once the database is being opened
+     */
+    private Subscription mLocationTimeoutSubscription;
+
+    /**
+     * Set once the database is being opened in the current resume cycle, so later location
+     * updates and the timeout do not open it again
+     */
+    private boolean mDatabaseOpenStarted;
 
     public HomePresenterImpl(Context context, LocationHelper locationHelper, SettingsStorage settingsStorage, LocalyticsTracker tracker, TrackingEventNotifier trackingEventNotifier,
                              AdjustTrackingHandlerRegisterer adjustTrackingHandlerRegisterer, HomeInteractor interactor, KrakenTrackingHandlerRegisterer krakenTrackingHandlerRegisterer) {
@@ -134,6 +158,8 @@
     {
         // The syncNeeded flag is set on every resume, before any location or database work starts.
         settingsStorage.saveBooleanValue("syncNeeded",true);
+        // Each resume starts a new loading cycle, so the database may be opened once more.
+        mDatabaseOpenStarted = false;
         mHomeView.showLoadingScreen(R.string.loading_location);
         handleLocationRequest();
         // Track activity's resume state for Localytics
@@ -149,6 +175,7 @@
         {
             mLocationUpdateSubscription.unsubscribe();
         }
+        cancelLocationTimeout();
     }
 
     @Override
@@ -196,6 +223,62 @@
         // The lookup runs on the io scheduler and results arrive on the main thread, because the
         // observer updates the view through openDatabase.
         mLocationUpdateSubscription = new LocationUpdateObservableGenerator(mContext).getObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mLocationUpdateObserver);
+        startLocationTimeout();
+    }
+
+    /**
+     * Opens the database without a location if none has arrived after the configured timeout.
+     * A location that comes later still updates the helper and the tracking, but does not open
+     * the database again.
+     */
+    private void startLocationTimeout()
+    {
+        cancelLocationTimeout();
+        if (mLocationTimeoutSeconds <= 0)
+        {
+            return;
+        }
+        final long timeoutSeconds = mLocationTimeoutSeconds;
+        mLocationTimeoutSubscription = Observable.timer(timeoutSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>()
+        {
+            @Override
+            public void onCompleted()
+            {
+
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                Timber.e(e, "Location timeout failed. ");
+            }
+
+            @Override
+            public void onNext(Long tick)
+            {
+                Timber.d("no location after %d seconds, opening database without it", timeoutSeconds);
+                openDatabase();
+            }
+        });
+    }
+
+    private void cancelLocationTimeout()
+    {
+        if (mLocationTimeoutSubscription != null)
+        {
+            mLocationTimeoutSubscription.unsubscribe();
+            mLocationTimeoutSubscription = null;
+        }
+    }
+
+    /**
+     * Sets how long the home screen waits for a location before it opens the database without one.
+     *
+     * @param seconds the timeout in seconds; zero or less waits until a location or an error arrives
+     */
+    public void setLocationTimeoutSeconds(long seconds)
+    {
+        mLocationTimeoutSeconds = seconds;
     }
 
     /**
@@ -235,6 +318,13 @@
     }
 
     private void openDatabase() {
+        // Only the first of location, location error, denied permission or timeout opens the
+        // database in a loading cycle; the others come too late and change nothing on screen.
+        if (mDatabaseOpenStarted) {
+            return;
+        }
+        mDatabaseOpenStarted = true;
+        cancelLocationTimeout();
         mHomeView.showLoadingScreen(R.string.loading_open_database);
         // With this RxJava chain the load runs on io and every callback runs on the main thread,
         // where the view may be touched; the order of observeOn and subscribeOn does not change
